The toolbar back button offered by the toolbar helpers always steps the Flow history back once the caller's listener has run. A screen that wants to stop that step, for example to ask about unsaved input, to close an open panel, or to run its own navigation first, cannot, because the listener has no way to say "I handled it". Screens should be able to give a back-button listener that decides whether the history steps back. Screens that pass a plain click listener today must keep working and behaving exactly as they do now.

Today setBackButtonListener installs the back icon, component_ic_back_n, through setNavigation. It wraps the caller's OnClickListener in an anonymous listener that calls listener.onClick(v) and then, unconditionally, Flow.get(view.getContext()).goBack(). The caller is told about the click but cannot influence what happens next. OnClickListener.onClick returns void, so no signal can travel back from the caller. The history step is fixed into the wrapper, and the header comment describes exactly that: the caller's listener runs first, then the history steps back.

That is a real gap for a screen with state worth protecting. A form screen, and VinView is probably one since it is the only user of this method, might want to confirm before leaving or clear a field instead of leaving. With the present wrapper the screen can only react after the step back has been decided. The only workarounds are to skip the helper and rebuild the navigation handling by hand, or to step forward again after Flow has gone back. Both are worse than letting the helper ask.

What I want is a small callback type owned by this class. It is a public nested interface whose single method receives the clicked view and returns a boolean. Returning true means the click is handled and the history stays put. Returning false lets the history step back as it does today. A new setBackButtonListener overload takes this interface. Callers must refer to the interface by name to implement it, so it is the one new name that matters to users. I considered a plain boolean flag on the existing method, meaning "step back or not". A flag is fixed at setup time, though, and the decision usually depends on state at click time, so a returning callback is the right shape. I also considered a Callable or similar standard type, but a named interface documents the meaning of true and false in one place.

The existing OnClickListener overload stays and keeps its exact behaviour. I will reimplement it on top of the new overload: it wraps the click listener in a BackButtonListener that calls listener.onClick(v) and returns false. The order stays the same, caller first and then goBack, and the history always steps back. VinView passes an anonymous OnClickListener subclass, so overload resolution still picks the OnClickListener version and nothing there changes. One consequence of having two overloads is that a bare null argument would now be ambiguous. No caller passes null, and null never worked anyway, because the wrapper would have thrown on the click.

The history step now appears in two places: the listener-driven back button and setupBackButtonWithIcon, which the many setupBackButton callers go through. I will pull Flow.get(view.getContext()).goBack() into one private static helper and call it from both. That keeps the two paths consistent. The plain back button keeps its comment that a navigation click only steps the history back, which is still true. The return value of Flow's goBack was ignored before and stays ignored, so when there is nothing to go back to, the behaviour is the same as now.

The class header comment currently says that setBackButtonListener runs the caller's listener first. That stays true for the click-listener form, but the comment has to mention that a back-button listener can also keep the history where it is. Otherwise it misdescribes the new overload. The inline comment in the old wrapper also moves: the click-listener wrapper notes that the caller runs first and never stops the step back, and the new wrapper notes that only an unhandled click goes back.

Here are some concrete cases. Say VinView's listener is clicked. Under the present lines, VinView$1.onClick runs and then goBack runs. Under the new lines, the adapter calls VinView$1.onClick, returns false, the new wrapper sees an unhandled click and calls the helper, which calls goBack. That is the same two calls in the same order. Now a screen gives a BackButtonListener that returns true while a dialog is open. The click reaches onBackButtonClick, which returns true, and goBack is never called. Once the dialog is closed the same listener returns false, and the click steps back. For AboutView or ProfileView, which use setupBackButton, a click still calls goBack directly and nothing else.

Some edge cases. A listener that throws still prevents the step back, as it does today, since the exception escapes before goBack. The view captured for Flow.get is still the view passed to the helper, not the clicked navigation button. That matters because the Flow lookup depends on that view's context. Only the back icon component_ic_back_n is used for the listener form, as before. Letting callers pick the icon is a separate question I am leaving alone.

A test should pin down four things. For the click-listener form, a navigation click calls the listener and then goBack exactly once. For a BackButtonListener returning true, goBack is not called. For one returning false, goBack is called once, after the listener. setupBackButton still goes back on click without any other callback. With Robolectric, or a Flow instance installed in a test context, that can be checked by clicking the toolbar's navigation button and inspecting the history size.

@@ -1,8 +1,9 @@
 /*
  * Configures the toolbar found by R.id.toolbar inside a given view: its title and title color, its
  * navigation icon and click action, and its top-bar menu. The back buttons step the Flow history
- * of the view's context back, and setBackButtonListener runs the caller's listener first. Each
- * call looks the toolbar up again, so the view must contain that id.
+ * of the view's context back, and setBackButtonListener runs the caller's listener first; given a
+ * BackButtonListener, the caller may instead report the click as handled and keep the history where
+ * it is. Each call looks the toolbar up again, so the view must contain that id.
  */
 package tw.alnonia.ai.util;
 
@@ -20,6 +21,14 @@
 public class Toolbars {
 
     private Toolbars() {
+    }
+
+    /**
+     * Told about a click on the toolbar's back button. Returning true means the click has been
+     * handled and the Flow history stays where it is; returning false lets the history step back.
+     */
+    public interface BackButtonListener {
+        boolean onBackButtonClick(View v);
     }
 
     public static void setupBackButton(View view) {
@@ -52,12 +61,24 @@
     }
 
     public static void setBackButtonListener(View view, OnClickListener listener) {
+        setBackButtonListener(view, new BackButtonListener() {
+            @Override
+            public boolean onBackButtonClick(View v) {
+                // The caller's listener runs before the history steps back, and never stops it.
+                listener.onClick(v);
+                return false;
+            }
+        });
+    }
+
+    public static void setBackButtonListener(View view, BackButtonListener listener) {
         setNavigation(view, R.drawable.component_ic_back_n, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the history steps back.
-                listener.onClick(v);
-                Flow.get(view.getContext()).goBack();
+                // The caller's listener decides first; only an unhandled click steps the history back.
+                if (!listener.onBackButtonClick(v)) {
+                    goBack(view);
+                }
             }
         });
     }
@@ -77,9 +98,13 @@
         setNavigation(view, icon, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flow.get(view.getContext())
-                        .goBack();
+                goBack(view);
             }
         });
     }
+
+    private static void goBack(View view) {
+        Flow.get(view.getContext())
+                .goBack();
+    }
 }
